The two key-data operations in the SDK-backed CAD service return differently cleaned results. Fetching key data for a card drops the axes whose first depth is the '#' placeholder. Setting bittings returns the same kind of key data with those axes still present, so screens that show the result of a bitting change can list axes that a plain fetch hides. The two methods also repeat the same load, payload and error flow almost line for line. Both operations should go through one flow and return axes filtered by the same rule.

Today getKeyData and setBittings each run their own copy of one sequence. Each asks the client to make the card instance the current key with loadCurrentKey. setBittings then calls setBittings on the client. Each builds a JSONObject holding cardInstanceId and showImage, and setBittings adds bittings. Each sends that payload to getClient().getKeyData. Any non-OK step becomes new KeyDataReturn(sdkwReturn, null, null). Each ends by passing the last return type to checkReturnType and returns the KeyDataReturn. The one real difference in the result is that getKeyData runs adapt on the response and setBittings does not. A comment in setBittings says so outright: axes with a '#' depth stay in the list.

That difference is the weakness. Both methods call the same client method, getKeyData, and get back the same KeyDataReturn type describing the same card. A caller that fetches a key sees the placeholder axes removed. The same caller setting bittings on that key sees them come back. Nothing in the code explains why one path should keep axes that the other treats as invalid. The split looks like a result of the copied code drifting apart, not a choice. The copying is also why it went unnoticed: two blocks of almost thirty lines each are easy to change in one place and not the other.

I want a single private flow that both public methods call, with the filtering inside it, so the two paths cannot drift again. The public signatures stay as they are, because the service factory builds this class through its constructor and callers reach it through the CadService interface. The sdkwMachineVariant parameter is not used in either method now, and I leave that alone.

The shared method takes the card instance, whether bittings are applied, the bittings themselves and the showImage flag. It first calls loadCurrentKey. If that returns OK and bittings are to be applied, it calls getClient().setBittings(bittings). If the return type is still OK, it builds the payload, sends it, runs the response through adapt and takes the return type from the adapted result. Otherwise it builds the KeyDataReturn with only the failing return type. It always ends with checkReturnType, keeping the existing comment that this may sleep through reconnect attempts.

I use an explicit boolean rather than treating a null bittings string as "do not apply". The obvious shortcut would be to pass null from getKeyData and skip setBittings whenever bittings is null. But a caller that calls setBittings with null today still reaches getClient().setBittings(null), and whatever the client does with that is current behaviour I should not quietly drop. With the flag, setBittings always calls the client's setBittings exactly as before, whatever the string holds, and getKeyData never does.

The payload building moves into its own small method. It puts cardInstanceId and showImage, and puts bittings only when bittings are applied. Keeping the put behind the same flag matters for getKeyData. Its payload must not gain a bittings key, and with org.json a put of a null value removes the key, so the object ends up the same either way. For setBittings with null bittings, the payload still omits the key, just as the current put("bittings", null) does.

The JSONException handling stays as it is: print the stack trace and throw RemoteSdkwServiceException.requestCadDataError. That throw leaves the shared flow before checkReturnType, as it does today in both methods. In the setBittings case the client's setBittings has already run at that point, also as today. The existing comment about this moves with the code into the new method.

The payload example in the comment needs a small extension. For card 7 and showImage "Y" the payload is still {"cardInstanceId":7,"showImage":"Y"} from getKeyData. From setBittings with bittings "1234" the same object also carries "bittings":"1234". Key order in JSONObject output is not something either caller relies on now, since the object is hash based, so the order of the puts does not matter.

Here is the behaviour that changes, with values. Say setBittings(7, "1234", "Y", variant) runs and every client step returns OK. The response holds axes A, whose first data space has depth symbol '#', and B, whose first depth symbol is '3'. Today the caller gets [A, B]. With the shared flow the response passes through adapt and the caller gets [B]. That matches what getKeyData(7, "Y", variant) already returns for the same card. An axis with no data spaces, or with a null depth or symbol, still counts as valid under isValidAxis and is kept in both paths.

The failure paths keep their values. If loadCurrentKey returns some non-OK type X, both methods return KeyDataReturn(X, null, null) and pass X to checkReturnType, as now. If loading is OK but the client's setBittings returns a non-OK type Y, setBittings returns KeyDataReturn(Y, null, null) and checks Y, which is the current nested else branch. adapt only filters when the return type is OK, so a non-OK response from the client's getKeyData is returned untouched in both paths. Its return type is what reaches checkReturnType.

One risk needs checking. adapt walks getKeyDataKey().getDataCard().getDataAxisList() without guards whenever the return type is OK. For getKeyData this walk already happens today. For setBittings it is probably just as safe, because the response comes from the same client getKeyData call and should have the same shape. Still, the client's OK responses to a payload with bittings should be checked to confirm they always carry a key with a data card. I am not adding null guards here. That would be a separate concern, and adapt's own comment already states the assumption.

isValidAxis is left exactly as it is, including its comparison against the boxed '#'. The point of this work is that both operations apply the same rule, not that the rule changes. Whatever it matches today, it will match the same thing in both paths afterwards.

Several comments become false and need mending. The file header says only getKeyData strips '#' axes; it now has to say both calls share one flow and both strip them. adapt's javadoc should say it applies to results from both operations. The setBittings comment about skipping adapt disappears with its body. The shared method gets a short javadoc describing the step order and the null key data on failure. The now-unused reassignment of sdkwReturn from checkReturnType goes away, because the shared method just calls it.

A test should pin down four things. First, setBittings with an OK response containing a '#' axis returns the list without it. Second, getKeyData sends no bittings key in its payload and never calls the client's setBittings. Third, setBittings with null bittings still calls the client's setBittings and sends a payload without bittings. Fourth, each failing step, whether load, set bittings or the key-data request, returns only its return type and passes that type to checkReturnType. A mocked client that records the payload string and the calls is enough to cover all of this.

@@ -1,9 +1,9 @@
 /*
- * CadService over the SDK client. Each call first makes the card instance the client's current
- * key; setBittings then applies the bittings; both then request key data with a JSON payload.
- * getKeyData also strips axes whose first depth symbol is '#'. Any non-OK step yields a
- * KeyDataReturn holding only that return type. Both calls end by passing the last return type to
- * checkReturnType, which can block while retrying the connection.
+ * CadService over the SDK client. Both calls share one flow: the card instance is first made the
+ * client's current key; setBittings then applies the bittings; the key data is then requested with
+ * a JSON payload and axes whose first depth symbol is '#' are stripped from the result. Any non-OK
+ * step yields a KeyDataReturn holding only that return type. Both calls end by passing the last
+ * return type to checkReturnType, which can block while retrying the connection.
  */
 package com.dranolix.remote.service.cad.impl;
 
@@ -32,36 +32,40 @@
 
     @Override
     public KeyDataReturn getKeyData(int cardInstanceId, String showImage, SdkwMachineVariant sdkwMachineVariant) throws RemoteSdkwServiceException {
+        return requestKeyData(cardInstanceId, false, null, showImage);
+    }
+
+    /**
+     * Make the card instance the client's current key, optionally apply the bittings, then request
+     * the key data and remove the axes with an invalid depth. Each step runs only if the previous
+     * one returned OK; otherwise the key data and third field are null.
+     *
+     * @param cardInstanceId card instance to load as the current key
+     * @param applyBittings  whether the bittings are sent to the client before requesting key data
+     * @param bittings       bittings to apply, also added to the payload when applied
+     * @param showImage      showImage flag forwarded in the payload
+     * @return the adapted key data, or a KeyDataReturn holding only the failing return type
+     */
+    private KeyDataReturn requestKeyData(int cardInstanceId, boolean applyBittings, String bittings, String showImage) throws RemoteSdkwServiceException {
         KeyDataReturn keyDataReturn;
         SdkwReturnType sdkwReturn = getClient().loadCurrentKey(cardInstanceId);
-        // Key data is requested only when loading succeeds; otherwise the key data and third field
-        // are null.
+        if (sdkwReturn == SdkwReturnType.OK && applyBittings) {
+            sdkwReturn = getClient().setBittings(bittings);
+        }
         if (sdkwReturn == SdkwReturnType.OK) {
-            try {
-                JSONObject jsonDataObject = new JSONObject();
-                // For card 7 and showImage "Y" the payload is
-                // {"cardInstanceId":7,"showImage":"Y"}; with org.json, a null showImage leaves its
-                // key out.
-                jsonDataObject.put("cardInstanceId", cardInstanceId);
-                jsonDataObject.put("showImage", showImage);
-                keyDataReturn = getClient().getKeyData(jsonDataObject.toString());
-                keyDataReturn = adapt(keyDataReturn);
-                sdkwReturn = keyDataReturn.getReturnType();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A JSON build failure becomes requestCadDataError and skips checkReturnType.
-                throw RemoteSdkwServiceException.requestCadDataError;
-            }
+            String payload = buildPayload(cardInstanceId, applyBittings, bittings, showImage);
+            keyDataReturn = adapt(getClient().getKeyData(payload));
+            sdkwReturn = keyDataReturn.getReturnType();
         } else {
             keyDataReturn = new KeyDataReturn(sdkwReturn, null, null);
         }
         // May sleep through up to six reconnect attempts before returning.
-        sdkwReturn = checkReturnType(sdkwReturn);
+        checkReturnType(sdkwReturn);
         return keyDataReturn;
     }
 
     /**
-     * Remove the axes with an invalid depth
+     * Remove the axes with an invalid depth, for the results of both getKeyData and setBittings
      *
      * @param keyDataReturn
      * @return
@@ -98,33 +102,26 @@
 
     @Override
     public KeyDataReturn setBittings(int cardInstanceId, String bittings, String showImage, SdkwMachineVariant sdkwMachineVariant) throws RemoteSdkwServiceException {
-        KeyDataReturn keyDataReturn;
-        SdkwReturnType sdkwReturn = getClient().loadCurrentKey(cardInstanceId);
-        if (sdkwReturn == SdkwReturnType.OK) {
-            // Each of the three steps runs only if the previous one returned OK.
-            sdkwReturn = getClient().setBittings(bittings);
-            if (sdkwReturn == SdkwReturnType.OK) {
-                try {
-                    JSONObject jsonDataObject = new JSONObject();
-                    jsonDataObject.put("cardInstanceId", cardInstanceId);
-                    jsonDataObject.put("showImage", showImage);
-                    jsonDataObject.put("bittings", bittings);
-                    // Unlike getKeyData, the result is not passed through adapt, so axes with a
-                    // '#' depth stay in the list.
-                    keyDataReturn = getClient().getKeyData(jsonDataObject.toString());
-                    sdkwReturn = keyDataReturn.getReturnType();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw RemoteSdkwServiceException.requestCadDataError;
-                }
-            } else {
-                keyDataReturn = new KeyDataReturn(sdkwReturn, null, null);
+        return requestKeyData(cardInstanceId, true, bittings, showImage);
+    }
+
+    private String buildPayload(int cardInstanceId, boolean withBittings, String bittings, String showImage) throws RemoteSdkwServiceException {
+        try {
+            JSONObject jsonDataObject = new JSONObject();
+            // For card 7 and showImage "Y" the payload is
+            // {"cardInstanceId":7,"showImage":"Y"}; when bittings are applied, "bittings" is added.
+            // With org.json, a null value leaves its key out.
+            jsonDataObject.put("cardInstanceId", cardInstanceId);
+            jsonDataObject.put("showImage", showImage);
+            if (withBittings) {
+                jsonDataObject.put("bittings", bittings);
             }
-        } else {
-            keyDataReturn = new KeyDataReturn(sdkwReturn, null, null);
+            return jsonDataObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSON build failure becomes requestCadDataError and skips checkReturnType.
+            throw RemoteSdkwServiceException.requestCadDataError;
         }
-        sdkwReturn = checkReturnType(sdkwReturn);
-        return keyDataReturn;
     }
 
     @Override
